Dismissing the notice banner currently silences it for as long as the view exists, so a later, different announcement never reaches the player. Yet when the screen is recreated, for example on rotation, the dismissal is forgotten and the same notice returns. Dismissal should apply to the notice that was dismissed: the most recently dismissed text stays hidden, including after the view's state is saved and restored, while any different text appears as usual. If the dismissed notice arrives again while another is showing, the banner should hide instead of keeping the outdated text.

The cancel click sets `isUserCanceled` to true, and the comment on that field says outright that it is never reset. `refreshView` requires `!isUserCanceled` before it shows anything, and `onVisibilityChanged` requires it before taking focus. One tap therefore answers a much bigger question than the user was asked: they close one announcement, and the banner stops being a channel for announcements at all until the view is rebuilt.

The opposite fault comes from the same field. It is a plain instance field starting at false, and nothing puts it into the view's saved state. When the view is recreated, the new instance knows nothing of the tap, and the notice that was just closed comes straight back on the next refresh. So a dismissal is too broad while the view lives and too short once it is rebuilt.

Both faults come from remembering that something was canceled rather than what was canceled. The natural thing to remember is the text, because the text is all this view takes from the config: `config.notice` is what it tests for emptiness and what it hands to the `TextView`. I will replace the boolean with a nullable string, `canceledNotice`, and ask whether a given text equals it. An identifier or a timestamp on the notice would be a neater key, but I have no evidence that the config carries one, and the text is already at hand.

A smaller alternative would be to clear the boolean whenever `refreshView` receives a text different from the one on display. That fixes the first fault, but it still needs a text comparison, and a bare boolean carried across recreation would mean nothing without the text it refers to. Storing the string serves both purposes with one piece of state.

Take a concrete run. `refreshView` gets a config whose notice is "Maintenance at 10:00", the user taps cancel, and a later refresh brings "Double points this weekend". Today the tap makes `isUserCanceled` true, the condition fails, and the second text never shows. With the new lines the tap stores "Maintenance at 10:00", the second text does not equal it, and the banner becomes visible with "Double points this weekend". If the later refresh brings "Maintenance at 10:00" again, `canceled` is true and the banner stays hidden, which is what the user asked for.

Allowing a second notice creates a case that cannot arise today. Suppose "Maintenance at 10:00" is dismissed, "Double points this weekend" is showing, and a refresh then delivers the first text again. Merely failing the condition would leave the weekend text on screen although the config no longer carries it. I will set the view to `GONE` whenever the incoming notice is the dismissed one. A null config or an empty notice is a different matter: today those leave visibility alone, and I keep that. The focus request in the else branch also stays, so a refresh that shows nothing still ends the way it does now.

The order inside the showing branch needs care. At present the view is made visible first and the text is set afterwards. Once `onVisibilityChanged` asks whether the current text is the canceled one, that order would have it look at the old, dismissed text just as a fresh notice appears. `refreshView` requests focus itself right afterwards, so the result would probably be the same, but the check would be reading stale data. Setting the text before `setVisibility(VISIBLE)` makes it correct, and the caller sees the same final state.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the text in a static field would leak one screen's dismissal into every other banner, and a preference would make it outlive the task for no stated reason. A `Bundle` holding the superclass state and one string is enough; a dedicated saved-state class with a creator would be a lot of ceremony for a single value. A null `canceledNotice` passes through `putString` and `getString` as null, so a banner nobody dismissed restores as exactly that.

Restoring may happen after a screen has already filled the banner, since a fragment can refresh its views before their state is handed back. In that case the dismissed text is already visible when `canceledNotice` arrives. So after reading the string I compare it with the text on display and hide the view if they match. The close listener is not called there, because it reports a tap and no tap has happened. The framework only saves state for views with an id; the banner on at least one role detail screen has one, and the other layouts still have to be checked.

The cancel handler takes the text from the `TextView` itself rather than from a second copy of the notice. If the user cancels before any notice has been set, the stored value is whatever the layout put there, probably an empty string or a placeholder, and a real notice will not match it. Today that same tap would block every notice to come. The one thing that could upset the comparison is a length filter on the `TextView`, which would shorten the stored text; I think that is unlikely for a banner, but the layout deserves a look.

I remember only the latest dismissed text. If "Maintenance at 10:00" and then "Double points this weekend" are both dismissed and the first returns, it shows again. Keeping a growing set would need a rule for when to forget, and a config carrying a single notice at a time hardly calls for that. The screens all refresh the banner through the one-argument `refreshView`, whose signature stays as it is, so none of them has to change.

Tests should pin down that a dismissed text stays hidden when sent again, that a different text then shows with its own content, and that the dismissed text returning over a visible one hides the banner. Null and empty notices should leave visibility as it was. For state, saving after a dismissal and restoring into a new instance should keep the same text hidden, both when the refresh precedes the restore and when it follows, with the close listener silent throughout. Restoring a banner that was never dismissed should let every non-empty notice through.

@@ -1,13 +1,15 @@
 /*
  * Shows a dismissible notice banner that inflates a layout holding a text view and a cancel icon,
  * fills the text from a GameConfig notice and takes focus when it becomes visible. A cancel click
- * sets a user-canceled flag that is never cleared, hides the view and tells an optional
- * CloseListener. After that, refreshView never shows the banner again and onVisibilityChanged no
- * longer requests focus.
+ * remembers the text being shown, hides the view and tells an optional CloseListener. After that,
+ * refreshView keeps that one notice hidden but still shows a notice with a different text. The
+ * remembered text is part of the saved view state, so it outlives a recreation of the view.
  */
 package com.evmebex.android.rebindgames.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,16 +32,20 @@
     private static final byte FLAG_AMAZED = FLAG_LAYOUTED << 2;
     private static byte FLAG_MASK = 0;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CANCELED_NOTICE = "state_canceled_notice";
+
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.cancel)
     ImageView cancel;
 
     /**
-     * Set only by the cancel click and never reset, so a dismissal lasts for the whole life of
-     * this view instance.
+     * Text of the notice the user canceled last, or null if nothing was canceled. Only a notice
+     * with exactly this text stays hidden. Saved and restored with the view state.
      */
-    private boolean isUserCanceled = false;
+    @Nullable
+    private String canceledNotice;
     /**
      * Latches to true the first time a notice is shown, so later refreshView calls that pass false
      * still update and show the text.
@@ -61,7 +67,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUserCanceled = true;
+                canceledNotice = text.getText().toString();
                 setVisibility(GONE);
                 if (closeListener != null) {
                     closeListener.onClose();
@@ -73,9 +79,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reacts only to changes of this view itself, not of its ancestors, and never after the
-        // user has canceled.
-        if (changedView == this && visibility == View.VISIBLE && !isUserCanceled) {
+        // Reacts only to changes of this view itself, not of its ancestors, and never while the
+        // text is the notice the user has canceled.
+        if (changedView == this && visibility == View.VISIBLE && !isCanceled(text.getText())) {
             this.requestFocus();
         }
     }
@@ -89,22 +95,51 @@
     }
 
     /**
-     * Shows the notice only if config is non-null, its notice is non-empty, the user has not
-     * canceled, and either the argument or the latched field is true. For example,
+     * Shows the notice only if config is non-null, its notice is non-empty and not the one the
+     * user canceled last, and either the argument or the latched field is true. For example,
      * refreshView(cfg, false) on a fresh view shows nothing, but after refreshView(cfg, true) a
-     * later refreshView(cfg2, false) replaces the text. When the condition fails, visibility is
-     * left as it was and only focus is requested.
+     * later refreshView(cfg2, false) replaces the text. The canceled notice hides the banner, so
+     * that an outdated text does not stay on screen in its place. When the condition fails for
+     * any other reason, visibility is left as it was. Focus is requested in every case.
      */
     public void refreshView(GameConfig config, boolean isMarguee) {
-        if (config != null && !TextUtils.isEmpty(config.notice) && !isUserCanceled
+        boolean canceled = config != null && isCanceled(config.notice);
+        if (canceled) {
+            setVisibility(GONE);
+        }
+        if (config != null && !TextUtils.isEmpty(config.notice) && !canceled
                 && (isMarguee || this.isMarguee)) {
             this.isMarguee = true;
+            // The text goes first, because onVisibilityChanged compares it with the canceled one.
+            text.setText(config.notice);
             setVisibility(VISIBLE);
             this.requestFocus();
-            text.setText(config.notice);
             return;
         } else {
             this.requestFocus();
+        }
+    }
+
+    private boolean isCanceled(CharSequence notice) {
+        return canceledNotice != null && TextUtils.equals(canceledNotice, notice);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CANCELED_NOTICE, canceledNotice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        canceledNotice = savedState.getString(STATE_CANCELED_NOTICE);
+        // The canceled notice may have been shown again before the state came back.
+        if (isCanceled(text.getText())) {
+            setVisibility(GONE);
         }
     }
 
